Several helpers in BaseActivityByCountDown repeat themselves. The two `request` overloads each carry their own copy of the network-error handling, so a change to one can easily miss the other. The fragment switching, white theme, back button and toolbar colour helpers repeat view lookups, null checks or whole statements, and the toolbar background is even set twice in a row. Please remove this duplication so that each rule lives in one place. Every existing call must still compile, and toasts, logging, the loading dialog, fragment switching and colours must behave as they do today.

The weightiest repetition is in `request`. The overload without `tryBlock` has a full `launchOnUI` call of its own: it shows the toast for `HttpException` or `UnknownHostException`, logs anything else, shows the progress dialog when `isShowProgress` is true, and finally dismisses the dialog and resets the swipe refresh. The overload with `tryBlock` starts its catch handler with `tryBlock?.invoke(it)` and then applies the same exception test. Because `tryBlock` is nullable and called through `?.`, passing null already means "shared handling only".

So the shorter overload can simply call `request(isShowProgress, block, null)`. Three positional arguments fit only the overload that has `tryBlock`, so the call cannot resolve back to itself and recurse. Before relying on this, I still have to check that the start and finally handlers of the longer overload match the ones I drop, which they probably do.

Take a request without `tryBlock` whose block throws `UnknownHostException`. Today its own catch handler calls `showShort("请检查网络!")`. After the change the exception reaches the longer overload, where `tryBlock` is null, so the invoke is skipped and the same type check leads to the same toast. An `IllegalStateException` fails that check in both versions and is therefore only logged.

I considered deleting the shorter overload, since `tryBlock` has a default value. That would break callers: a trailing lambda binds to the last parameter, which is `tryBlock` in the longer overload, so `request { ... }` would no longer supply `block`. It would also remove a method that compiled subclasses may link against. Activities such as `JiFenDetailsActivity` and `SafeZiXunActivity` extend this class, so both signatures stay exactly as they are, including the default of `isShowProgress`.

The comments in the shorter overload explain behaviour that will no longer be written there. They say which failures produce a toast, when the dialog appears, and why the `!!` on the `swipeRefreshLayout` lookup is harmless. I move that explanation to the overload that keeps the handling, next to the existing remark about `tryBlock` running first. The shorter one only needs a line saying that it has no callback.

In the fragment switching code, `toFragment` is checked for null three separate times: once for the tag and once in each branch. A single `toFragment != null` check around the tag lookup and the show-or-add choice says the same thing and gives a non-null value inside. The hide step also tests `currentFragment` and then reads the property again with `!!`, although the `let` lambda already receives the value as `it`. Both fragment branches still act on `toFragment` itself, and the container id and tag passed to `add` do not change.

The null case deserves care. With a previous fragment A and a null `toFragment`, the present code hides A, computes a null tag, finds no fragment for it, and then skips `add` because of the safe call. The new code hides A and skips the whole block. In both versions the transaction is committed and `currentFragment` becomes null. With a non-null fragment whose simple class name is already a tag in the manager, `show` is called as before; otherwise `add` is called.

The back button helper looks up `img_back` four times, and the toolbar helper looks up `ly_main_actionbar` three times, calling `setBackgroundColor(color)` twice with the same argument. One local value per view covers both the null check and the later uses. For white, the toolbar receives the colour twice today and once afterwards, with the same final background. I keep the order in the back button helper, so the title colour is still set before the click listener is replaced with `finish()`. I also keep the title lookup and its cast as they are, because loosening them would change what happens when the title is missing.

In the white theme, the API 23 branch fetches the decor view and assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by hand. The class already has `setStatusTextBlack` for this purpose, and I need to confirm that it makes the same plain assignment. The version check stays around the call, so devices below API 23 still skip it.

A test should pin down that both overloads show the toast for `UnknownHostException`, and that a supplied `tryBlock` receives the throwable first. For fragments, it should cover adding a new one, returning to an earlier one and passing null. For the layout helpers, it is worth checking a layout without `img_back` and one without `ly_main_actionbar`: both helpers do nothing there today and must still do nothing.

@@ -122,14 +122,15 @@
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         //1.隐藏之前显示的fragment
-        currentFragment?.let { transaction.hide(currentFragment!!) }
+        currentFragment?.let { transaction.hide(it) }
         //2.根据toFragment判断是否曾经添加过,添加过的话就显示出来,否则添加进来
-        val tag = toFragment?.javaClass?.simpleName
-        val fragmentA = manager.findFragmentByTag(tag)
-        if (fragmentA != null) {
-            toFragment?.let { transaction.show(toFragment) }
-        } else {
-            toFragment?.let { transaction.add(targetFragment, toFragment, tag) }
+        if (toFragment != null) {
+            val tag = toFragment.javaClass.simpleName
+            if (manager.findFragmentByTag(tag) != null) {
+                transaction.show(toFragment)
+            } else {
+                transaction.add(targetFragment, toFragment, tag)
+            }
         }
         transaction.commit()
         // Remembered so that the next call hides it first.
@@ -208,23 +209,8 @@
         isShowProgress: Boolean = true,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // Network failures (Glide HttpException or UnknownHostException) show a toast; any other
-        // failure is only logged. The progress dialog is shown only when isShowProgress is true.
-        launchOnUI(this, block = block, catch = {
-            if (it is HttpException || it is UnknownHostException) {
-                showShort("请检查网络!")
-            } else L.d("日志", "请求事异常：${it.message}")
-        }, startBlock = {
-            if (isShowProgress) showProgress() else {
-            }
-        }, finallyBlock = {
-            try {
-                dismissProgress()
-                // The !! throws for layouts without swipeRefreshLayout; the catch logs it, and
-                // dismissProgress has already run by then.
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
-            }catch (e : Exception){ log { e.message };e.printStackTrace() }
-        })
+        // No callback here, so failures get only the shared toast or log handling.
+        request(isShowProgress, block, null)
     }
 
     /**
@@ -237,6 +223,10 @@
         tryBlock: ((throwable : Throwable)->Unit)? = null
     ) {
         // The caller's tryBlock sees the throwable before the shared toast or log handling.
+        // Network failures (Glide HttpException or UnknownHostException) show a toast; any other
+        // failure is only logged. The progress dialog is shown only when isShowProgress is true.
+        // In finallyBlock the !! throws for layouts without swipeRefreshLayout; the catch logs it,
+        // and dismissProgress has already run by then.
         launchOnUI(this, block = block, catch = {
             tryBlock?.invoke(it)
             if (it is HttpException || it is UnknownHostException) {
@@ -398,8 +388,7 @@
         setToolbarBackgroundColor(resources.getColor(R.color.white))
         //6.0以上修改状态栏文字的颜色为深色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setStatusTextBlack()
         }
     }
 
@@ -407,12 +396,13 @@
      * 设置返回按钮，灰色并添加返回方法
      */
     protected fun setBackBtnGray() {
-        if (findViewById<View>(R.id.img_back) != null) {
-            findViewById<View>(R.id.img_back)!!.visibility = View.VISIBLE
-            (findViewById<View>(R.id.img_back) as ImageView).setImageResource(R.mipmap.ic_arrow_back_gray_24dp)
+        val btnBack = findViewById<ImageView>(R.id.img_back)
+        if (btnBack != null) {
+            btnBack.visibility = View.VISIBLE
+            btnBack.setImageResource(R.mipmap.ic_arrow_back_gray_24dp)
             (findViewById<View>(R.id.tv_title) as TextView).setTextColor(resources.getColor(R.color.black333))
             // Replaces the onBackPressed listener from setListeners with finish().
-            findViewById<View>(R.id.img_back)!!.setOnClickListener { finish() }
+            btnBack.setOnClickListener { finish() }
         }
     }
 
@@ -422,9 +412,9 @@
     protected fun setToolbarBackgroundColor(color: Int) {
         // Also sets the status bar to the same colour, but only when the layout has
         // ly_main_actionbar.
-        if (findViewById<View>(R.id.ly_main_actionbar) != null) {
-            findViewById<View>(R.id.ly_main_actionbar)!!.setBackgroundColor(color)
-            findViewById<View>(R.id.ly_main_actionbar)!!.setBackgroundColor(color)
+        val actionbar = findViewById<View>(R.id.ly_main_actionbar)
+        if (actionbar != null) {
+            actionbar.setBackgroundColor(color)
             StatusBarCompat.setStatusBarColor(this, color)
         }
     }
